Scanning from the home screen needs the camera, yet it is requested together with media or storage permissions, and any denial is treated as a camera denial. Someone who allows the camera but refuses photo access can be told the camera was denied and sent to the system settings page. Someone who enables the camera there then has to tap scan again.

The scanner should open whenever the camera is allowed, whatever was answered for the other permissions. Coming back from settings with the camera allowed should continue to the scanner. Coming back without it should do nothing.

The scan flow starts in requestCameraPermissions, which puts CAMERA in one set with the media or storage permissions for the running API level and hands that set to the host activity. The answer comes back through two callbacks with no arguments. onPermissionGranted starts MipcaActivityCapture with request code 1000, and onPermissionDenied calls PermissionUtils.launchAppDetailsSettings() and shows the camera_permission_denied toast.

The weakness is that onPermissionDenied does not learn which permission was refused, yet it reacts as if it were always the camera. CommonActivity probably reports a denial as soon as one member of the set is refused, which would be the usual meaning of asking for several permissions at once, but that still has to be checked. If so, refusing photo access is enough to keep a user out of the scanner, with a message that is simply wrong.

Take a device on API 33 where the user allows CAMERA and refuses READ_MEDIA_AUDIO. Assuming a single refusal counts as a denial, the present code opens the settings page and shows the camera toast, although the camera is already allowed. With the new code the same callback checks CAMERA on its own, finds it granted and starts the scanner. On API 34 and later, choosing only selected photos probably leads to the same dead end, because the full image permission can then stay refused.

The second gap is what happens after settings. launchAppDetailsSettings() hands nothing back to the fragment, so when the user enables the camera and returns, nothing continues. onActivityResult cannot help today, because it only acts on a result that carries an Intent. The user has asked to scan, has done what the app demanded, and still has to find the scan icon and tap it again.

For the first gap, I make CAMERA the only permission that decides the outcome. In onPermissionDenied I ask PermissionUtils.isGranted(Manifest.permission.CAMERA), and either open the scanner or go to settings. PermissionUtils is already used in this flow, so the check needs no new dependency. It also stays correct if the host activity turns out to report partial refusals differently, because it reads the actual permission state instead of trusting the callback's meaning.

I considered requesting CAMERA alone and dropping the others, which would make the denial unambiguous. However, the scanner probably lets the user pick a picture that contains a code, and that is presumably why the media permissions are in the set. Removing them would change what the user is asked and could break that path. Asking for the same set while requiring only the camera keeps the prompts as they are.

For the second gap, the obvious idea is a boolean field set on denial and read in onResume. I reject it because of ordering. The permission prompt itself pauses the activity, and its result is normally delivered before the activity resumes, so onResume would run once before the user has even reached settings. Clearing the flag at that point loses the request, while keeping it could open the scanner unexpectedly much later.

Starting the settings page with startActivityForResult avoids that bookkeeping. The result arrives when the settings page closes, and it arrives under its own request code, so it cannot be confused with another resume. The fragment library also keeps track of pending results when the activity is recreated, so there is no field to save and restore. That is why I build the ACTION_APPLICATION_DETAILS_SETTINGS intent here instead of calling launchAppDetailsSettings().

The intent must not carry FLAG_ACTIVITY_NEW_TASK. With that flag, Android cancels the result immediately, so the fragment would be called back before the user has changed anything. Without it, the settings page sits in the app's own task and the back button leads to the home screen, which is the moment I want to react to.

In onActivityResult the settings code has to be handled before data is looked at, because the settings page normally returns a null Intent and the existing data?.let would skip it. The result code is no use either, as leaving settings usually reports a cancelled result even when the permission was switched on. So the branch ignores both and reads the camera permission again. It then returns, so a settings result never reaches the SCAN tracking or HomePageScanResultUtils.

Two concrete returns show the difference. If the user enables the camera and presses back, the call has request code 1001 and null data, and isCameraGranted() is true, so the scanner starts under 1000. If the user leaves the camera off, the same call finds false and returns quietly. I do not show the toast or reopen settings in that second case, since that would trap someone who has decided against it. Under the present lines a call with null data does nothing in either case.

The scan result itself must keep working as it does now. I give the value 1000 the name REQUEST_CODE_SCAN without changing it, because handleScanResult receives the request code and may compare it with that number. Any other request code still goes through data?.let, so only the new settings code takes a different path. The tests that find the home screen look up HomePageMainFragment by its type among the activity's fragments, and the class name and its supertypes are untouched.

One failure case comes with building the intent myself. A stripped-down device may have no activity for the details page, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and go on to the toast, so the user still learns why scanning did not start. The toast keeps its text and length, and it still appears after the attempt to open settings. What I would check by hand is that MipcaActivityCapture copes when the media permissions are missing, because it may now be opened in that state.

Tests should pin the decision rather than the system prompts. A denied callback with CAMERA granted should start MipcaActivityCapture and leave settings closed, while a denied callback without CAMERA should start the details page under 1001. Delivering 1001 with null data should start the scanner only if CAMERA is granted by then, and should do nothing otherwise. A last case should deliver 1000 with an Intent holding a "result" extra and confirm that it still reaches the scan handler.

@@ -6,15 +6,20 @@
  * the privacy dialog. The collapsing app bar's offset drives the header padding, logo and
  * scan-icon animation; that listener is added in onResume and removed in onPause. Both onResume
  * and setUserVisibleHint reload the privacy terms and, when applicable, the pass badge.
+ * Scanning requires only the camera permission. If it is missing, the user is sent to the app's
+ * settings page, and the scan continues on return once the camera has been allowed there.
  */
 package com.bralanix.homepage.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +87,17 @@
 class HomePageMainFragment : BaseUpdatableFragment<FragmentHomepageMainBinding, HomePageMainViewModel>(),
     AppBarLayout.OnOffsetChangedListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Sent with the scanner and passed on to the scan result handler.
+         */
+        private const val REQUEST_CODE_SCAN = 1000
+
+        /**
+         * Sent with the app's settings page, so that its closing can be told apart from a scan.
+         */
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 1001
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_homepage_main
 
@@ -114,7 +129,8 @@
      * Builds the permission set for the running API level and asks the host activity for all of it
      * at once. On API 34+ the set is CAMERA plus images, video and user-selected visual media; on
      * 33 it is CAMERA plus audio, images and video; below 33 it is CAMERA plus external storage
-     * write. A grant opens the scanner, and a denial sends the user to the app's settings page.
+     * write. Only CAMERA decides the outcome: with it the scanner opens, even if the media or
+     * storage permissions were refused, and without it the user goes to the app's settings page.
      */
     private fun requestCameraPermissions() {
         val arrayPermission = mutableSetOf<String>()
@@ -138,23 +154,54 @@
         }
         (activity as CommonActivity).requestPermissions(object : CommonActivity.PermissionCallback {
             override fun onPermissionGranted() {
-                // Request code 1000 comes back in onActivityResult, which passes it on to the scan
-                // result handler.
-                startActivityForResult(Intent(activity, MipcaActivityCapture::class.java), 1000)
+                openScanner()
             }
 
             override fun onPermissionDenied() {
-                // Sends the user to this app's system settings page and also shows a long toast
-                // explaining the denial.
-                PermissionUtils.launchAppDetailsSettings()
-                ToastUtil.getInstance().show(
-                    activity,
-                getString(R.string.camera_permission_denied),
-                    Toast.LENGTH_LONG
-                )
+                // The callback does not say which permission was refused, so CAMERA is checked on
+                // its own; the others are asked for but not required.
+                if (isCameraGranted()) {
+                    openScanner()
+                } else {
+                    openCameraSettings()
+                }
             }
 
         }, *arrayPermission.toTypedArray())
+    }
+
+    private fun isCameraGranted(): Boolean = PermissionUtils.isGranted(Manifest.permission.CAMERA)
+
+    /**
+     * The scan comes back in onActivityResult, which passes it on to the scan result handler.
+     */
+    private fun openScanner() {
+        startActivityForResult(
+            Intent(activity, MipcaActivityCapture::class.java),
+            REQUEST_CODE_SCAN
+        )
+    }
+
+    /**
+     * Sends the user to this app's system settings page and also shows a long toast explaining the
+     * denial. The page is started for a result, and without FLAG_ACTIVITY_NEW_TASK, so that
+     * onActivityResult is called when the user comes back from it.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the toast below still explains the denial.
+        }
+        ToastUtil.getInstance().show(
+            activity,
+            getString(R.string.camera_permission_denied),
+            Toast.LENGTH_LONG
+        )
     }
 
     /**
@@ -314,12 +361,20 @@
     }
 
     /**
-     * Acts only when the result carries an Intent, so a result without data is ignored. It tracks
-     * the "result" extra, then passes the intent and request code (1000 from the scanner) to the
-     * scan handler.
+     * A return from the settings page opens the scanner if the camera is allowed by now, and does
+     * nothing otherwise. Any other result counts only when it carries an Intent: it tracks the
+     * "result" extra, then passes the intent and request code (REQUEST_CODE_SCAN from the scanner)
+     * to the scan handler.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings page does not report what was changed, so the permission is read again.
+            if (isCameraGranted()) {
+                openScanner()
+            }
+            return
+        }
         data?.let {
             HomePageTrackEventUtils.trackEvent(TrackType.SCAN, it.getStringExtra("result"))
             HomePageScanResultUtils.handleScanResult(context, it, requestCode)
